Saving an application's object type renumbers its correlation key slots from 1 in attribute order every time. Marking one more attribute, or unmarking one, can therefore move attributes that were correlation keys all along, and values already stored under the old slots then belong to the wrong attribute.

An attribute that stays a correlation key should keep its slot as long as that slot is within the limit and not claimed twice. Others should take free slots; gaps are acceptable. Callers should also be able to learn beforehand which keys would change slot, and which attribute holds a given slot. Exceeding the limit must still fail without changing anything.

The trouble sits in assignCorrelationKeys. It refuses when more attributes are marked than max allows, then walks the attribute list with a counter that starts at 1. Each marked definition gets the next number and every other definition gets 0. The slot a definition held before is never looked at, so the result depends only on list order and on which attributes are marked at that moment.

That is harmless the first time, when nobody holds a slot. It stops being harmless once values have been stored by slot, which is presumably what these numbers are for. Take A, B and C in list order, with B on slot 1 and C on slot 2, and suppose A is now marked as well with a max of 4. The present loop gives A=1, B=2, C=3. Only A is new, yet B and C both move, and whatever was stored under slot 1 for B now reads as a value of A.

Unmarking has the same effect in the other direction. With A=1, B=2, C=3 and A no longer marked, the loop gives A=0, B=1, C=2. The two attributes nobody touched change places in storage, and nothing tells the caller. The boolean result only says whether the marks fit under max.

The fix I want is to let a held slot win. A marked definition whose current slot lies between 1 and max keeps it. Only the marked definitions left without a slot are given one, the lowest free number each, in list order. In the first example that yields A=3, B=1, C=2, and in the second A=0, B=2, C=3. When no definition holds a slot, every number is free, so the outcome is 1, 2 and so on in list order, exactly as it is today.

This needs two passes rather than one. A single walk would reach A first, see no held slot and hand out 1 before learning that B already holds it. So the first pass records the slots that are kept and the second fills the holes. A BitSet suits the bookkeeping: it answers whether a number is taken, and nextClearBit finds the next hole without an inner loop. It comes from the standard library and needs only one more import.

Three kinds of held slot need care. Zero or below means no slot, in line with initCorrelationKeys, whose comment already says that only slots above zero count. A slot above max cannot be kept, because the caller has said how many there are; stored slots 2 and 5 with a max of 4 become 2 and 1. Two definitions claiming the same slot cannot both keep it, so the first in the list does and the second is treated as having none. List order decides ties for lookups already, so that rule fits.

I also have to be sure the second pass never hands out a number above max. The check on the count runs first, so there are at most max marked definitions. Each kept slot is distinct and lies in 1 to max, and each remaining marked definition takes one more distinct number, lowest first. With no more takers than numbers, the lowest free one is always within range, and no second failure path is needed.

Compacting less often would be an alternative, for instance renumbering only when a key is removed, but it merely narrows the cases in which keys move. Leaving the choice to the caller through a flag is no better: the existing caller would go on shuffling slots unless it were changed too, and I see no reason to want the shuffling. The signature stays as it is, and so does the meaning of the result; the application definition service tests for false after passing its maximum, and that works as before.

Some attributes still have to take a new slot: newly marked ones, those above a lowered max, and the loser of a duplicate. Their stored values are missing or sit under the wrong number until they are collected again. A caller should be able to ask about that before committing to it, so I add getMovedCorrelationKeys, which returns the names of the marked attributes whose slot would change. Attributes that merely lose their mark are left out, since there is nothing to collect for them.

For the question and the action to agree, both must rest on the same calculation. I therefore put the work into a private planCorrelationKeys that returns an array of slots parallel to the attribute list and touches no definition. assignCorrelationKeys writes that array back, and getMovedCorrelationKeys compares it with what is held. A null plan means too many attributes are marked; the first turns that into false and the second into null, so that it cannot be mistaken for an empty list, which means nothing moves. Since nothing is written until a complete plan exists, the promise that a failure changes nothing holds without further effort.

Gaps are the visible price. Until now the third marked attribute always had slot 3 after an assignment, and some code may have leaned on that; it is worth checking for anything that counts marked attributes instead of reading their slot. To give such code a proper way, I add getCorrelationKeyDefinition, which looks a definition up by slot. It returns null for zero and below, because zero is what every ordinary attribute carries and a match on it would be meaningless.

A freed slot can be reused at once. If A gives up slot 1 while D is marked in the same round, D gets 1, and old values of A sit there until D is collected. I considered preferring numbers nobody held before, but that only postpones the reuse until max is reached and makes the outcome harder to predict. D is reported as moved, from 0 to 1, so the caller already knows it needs attention.

initCorrelationKeys keeps its behaviour. It turns stored slots into marks and leaves the numbers alone, which is precisely what the new assignment relies on, so its description should say so. The comment at the top of the class file and the one on the attribute list both speak of compact or list-ordered numbering; both would become false and have to be reworded. An absent attribute list still counts as nothing marked: the plan is then an empty array, and a max of 0 or more gives true.

Tests should pin down the examples above, both the marking and the unmarking one, plus the fresh case that yields 1, 2, 3. Beyond those I want a duplicate slot, a slot above max, and too many marks with every slot checked afterwards for being unchanged. One test should compare the names reported as moved with the slots that really differ after the assignment, and running the assignment twice in a row should move nothing the second time.

@@ -4,13 +4,16 @@
  * on that list, which addAttributeDefinition creates lazily and getAttributeDefinition searches
  * first by name and then by internal name. setGroupAttribute(name, objectType) finds or creates a
  * definition and marks it, and getGroupAttribute(objectType) finds it again. Correlation keys take
- * two steps: initCorrelationKeys turns stored slots into flags, then assignCorrelationKeys turns
- * the flags back into compact slots.
+ * two steps: initCorrelationKeys turns stored slots into flags, then assignCorrelationKeys gives
+ * every flagged definition a slot, leaving alone the usable slots already held.
+ * planCorrelationKeys works the slots out, both for the assignment and for
+ * getMovedCorrelationKeys, which only reports what the assignment would change.
  */
 package branobex.object;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import branobex.tools.xml.SerializationMode;
@@ -56,8 +59,8 @@
     Rule _refreshRule;
     AttributeDefinition.UserInterfaceInputType _permissionsRemediationModificationType;
     /**
-     * Order matters: correlation key slots are numbered in list order, and every lookup returns
-     * the first match.
+     * Order matters: free correlation key slots are handed out in list order, the first of several
+     * marked definitions holding the same slot keeps it, and every lookup returns the first match.
      */
     List<AttributeDefinition> _attributes;
 
@@ -400,6 +403,24 @@
         def.setEntitlement(true);
     }
 
+    /**
+     * The definition holding that correlation key slot; null when none does.
+     * The slots in use can have gaps, so counting the marked attributes does
+     * not tell which slot one of them holds.
+     */
+    public AttributeDefinition getCorrelationKeyDefinition(int slot) {
+        // Zero stands for "no slot" and is shared by all ordinary attributes, so it never matches.
+        if (_attributes == null || slot <= 0) {
+            return null;
+        }
+        for (AttributeDefinition def : _attributes) {
+            if (def.getCorrelationKey() == slot) {
+                return def;
+            }
+        }
+        return null;
+    }
+
     /** Type of the named attribute; null when there is no such attribute. */
     public String getAttributeType(String name) {
         AttributeDefinition def = getAttributeDefinition(name);
@@ -459,6 +480,8 @@
 
     /**
      * Marks the attributes that hold a correlation key slot as assigned.
+     * The slots themselves stay as they are; assignCorrelationKeys starts
+     * from them.
      */
     public void initCorrelationKeys() {
         if (_attributes != null) {
@@ -473,11 +496,55 @@
     }
 
     /**
-     * Gives the attributes marked as correlation keys the slots 1, 2, ...
-     * in order and clears the slot of the others. Returns false, changing
-     * nothing, when more than max attributes are marked.
+     * Gives every attribute marked as a correlation key a slot from 1 to
+     * max and clears the slot of the others. A marked attribute keeps the
+     * slot it holds, since values may already be stored under it; when
+     * several hold the same slot, the first one keeps it. The remaining
+     * marked attributes take the lowest free slots in list order, so the
+     * slots in use can have gaps. Returns false, changing nothing, when
+     * more than max attributes are marked.
      */
     public boolean assignCorrelationKeys(int max) {
+        // Nothing is written before the whole plan exists, so a failure leaves every slot and
+        // flag untouched.
+        int[] slots = planCorrelationKeys(max);
+        if (slots == null) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            _attributes.get(i).setCorrelationKey(slots[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Names of the marked attributes whose slot assignCorrelationKeys would
+     * change with the same max, including those that hold no slot yet. Values
+     * stored for them need to be collected again after the assignment.
+     * Changes nothing; null when more than max attributes are marked.
+     */
+    public List<String> getMovedCorrelationKeys(int max) {
+        int[] slots = planCorrelationKeys(max);
+        if (slots == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            AttributeDefinition def = _attributes.get(i);
+            // An attribute that only loses its slot is no longer a key and is not reported.
+            if (def.isCorrelationKeyAssigned() && def.getCorrelationKey() != slots[i]) {
+                names.add(def.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Works out the slot of each attribute, in list order and with 0 for the
+     * unmarked ones, without changing any definition. The array is empty when
+     * there are no attributes; null when more than max are marked.
+     */
+    private int[] planCorrelationKeys(int max) {
         int count = 0;
         if (_attributes != null) {
             for (AttributeDefinition def : _attributes) {
@@ -486,19 +553,32 @@
                 }
             }
         }
-        // Counting before any change means a failure leaves every slot and flag untouched.
+        // With at most max marked attributes the second pass below cannot run out of slots.
         if (count > max) {
-            return false;
-        }
-        int slot = 1;
-        if (_attributes != null) {
-            for (AttributeDefinition def : _attributes) {
-                // Example: with A and C flagged and B not, max 2 gives A=1, B=0, C=2, while max 1
-                // returns false. Stored slots 2 and 5, after initCorrelationKeys, become 1 and 2.
-                def.setCorrelationKey(def.isCorrelationKeyAssigned() ? slot++ : 0);
-            }
-        }
-        return true;
+            return null;
+        }
+        int[] slots = new int[(_attributes == null) ? 0 : _attributes.size()];
+        BitSet taken = new BitSet();
+        // First pass: keep the held slots that are in range and not yet taken. This has to be
+        // complete before any free slot is handed out.
+        for (int i = 0; i < slots.length; i++) {
+            AttributeDefinition def = _attributes.get(i);
+            int held = def.getCorrelationKey();
+            if (def.isCorrelationKeyAssigned() && held > 0 && held <= max && !taken.get(held)) {
+                slots[i] = held;
+                taken.set(held);
+            }
+        }
+        // Second pass: fill the holes. Example: with A, B and C flagged, B holding 1 and C
+        // holding 2, max 4 gives A=3, B=1, C=2. Held slots 2 and 5 with max 4 become 2 and 1.
+        int free = 1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == 0 && _attributes.get(i).isCorrelationKeyAssigned()) {
+                free = taken.nextClearBit(free);
+                slots[i] = free++;
+            }
+        }
+        return slots;
     }
 
     /**
